The Diagram Usage dialog makes the user pick diagrams one by one before pressing OK. When an element appears on many diagrams and the user wants all of them, they have to multi-select every diagram node by hand, and that selection is easy to spoil: OK is greyed out whenever the first selected node is not a diagram. Add a button that opens every diagram the dialog lists in one click, whatever is selected in the tree. Callers that read the selected diagrams after an OK close should get the full list, with no other changes on their side.

Today the dialog fills `selected` in only one place, `okPressed`. It walks the viewer's structured selection and keeps the `IProxyDiagram` entries. Double-click closes the dialog and opens a single diagram directly, and cancel leaves the list empty. So the only way to hand several diagrams back to the caller is a hand-made multi-selection in the tree. The selection listener makes this fiddly, because it re-enables OK only when the first selected item is a diagram. The calling action checks `shouldDisplay`, opens the dialog and then reads `getSelectedDiagrams`. Anything that lands in `selected` on an OK close is therefore acted on without the caller changing.

I want a third button in the button bar that takes every diagram at once. The dialog already knows how to find them: `shouldDisplay` builds a `DiagramImpactAnalyzer` per element and asks for `getImpactedDiagrams`. The tree viewer gets the same element list and probably shows exactly those diagrams. I can collect the set from the analyzers instead of walking the tree's items. This avoids depending on how `DiagramUsageTreeViewer` lays out its nodes, which I would otherwise have to check, and it works even if some nodes are collapsed.

Another option is a "select all" that selects every diagram node in the tree and leaves the user to press OK. That needs knowledge of the tree's content structure, and it still runs into the first-element rule in the selection listener. A button that fills the list and closes the dialog is simpler and does not touch the existing OK behaviour.

For the mechanics I use the standard JFace route. I add a `createButton` call with an id above `IDialogConstants.CLIENT_ID` in `createButtonsForButtonBar`, placed before the call to super so it sits to the left of OK and Cancel. I also override `buttonPressed` to handle that id and pass every other id to super. The button then clears `selected`, fills it with all impacted diagrams, sets the return code to `OK` and closes. A caller that tests for OK after `open` sees it exactly as if OK had been pressed. Clearing first matters only in theory, but it keeps the list equal to what this press asked for. This needs a new import of `IDialogConstants`.

When an element list shares diagrams between elements, the same diagram can come back from more than one analyzer. I skip a diagram that is already in the list, which relies on `IProxyDiagram` equality. That is probably identity or a proxy-aware equals, and either way it is no worse than the list the tree shows. Order follows the element list first, then each analyzer's order. The helper returns an empty list when `elements` is null, matching the null check the double-click path already makes. An empty element list gives an empty result too, though `shouldDisplay` normally keeps the dialog from appearing then.

Two comments become false. The field comment says `selected` is filled only by `okPressed`, and the javadoc of `getSelectedDiagrams` says the same. Both need to name the new button as well. The claim that a cancel or a double-click leaves the list empty still holds.

Take elements A and B, where A appears on D1 and D2 and B on D2 and D3. With the present code, selecting D1 and D3 and pressing OK gives [D1, D3]. Pressing OK with nothing selected gives an empty list, because OK starts enabled. Under the new code those two paths give the same results. Pressing the new button gives [D1, D2, D3] whatever the tree selection is, and D2 appears only once.

A test should pin down several things. The new button yields every impacted diagram with no duplicates. It returns OK as the dialog's return code. Pressing it after a partial selection does not mix in or depend on that selection. OK, Cancel and double-click behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -41,9 +42,14 @@
 	private DiagramUsageTreeViewer viewer= null;
 	private List<IElement> elements = new ArrayList<IElement>();
 	/**
-	 * Filled only by okPressed, so it stays empty after a cancel or a double-click open.
+	 * Filled by okPressed or by the Open All button, so it stays empty after a cancel or a
+	 * double-click open.
 	 */
 	private List<IProxyDiagram> selected = new ArrayList<IProxyDiagram>();
+	/**
+	 * Id of the button that takes every diagram listed for the elements, whatever is selected.
+	 */
+	private static final int OPEN_ALL_ID = IDialogConstants.CLIENT_ID + 1;
 
 	protected void configureShell(Shell newShell)
 	{
@@ -134,6 +140,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// Placed before OK and Cancel; it is always enabled, as it does not depend on the selection.
+		createButton(parent, OPEN_ALL_ID, "Open All", false);
 		super.createButtonsForButtonBar(parent);
 		// OK starts enabled before any selection is made; pressing it then leaves the selected
 		// list empty.
@@ -166,7 +174,7 @@
 	}
 
 	/**
-	 * Returns the live list itself, which okPressed fills.
+	 * Returns the live list itself, which okPressed or the Open All button fills.
 	 */
 	public List<IProxyDiagram> getSelectedDiagrams(){
 		return selected;
@@ -190,4 +198,38 @@
 		}
 		super.okPressed();
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId == OPEN_ALL_ID){
+			// Takes every impacted diagram of every element, not only the selected ones, and
+			// closes with the same return code as OK so callers handle both alike.
+			selected.clear();
+			selected.addAll(collectAllDiagrams());
+			setReturnCode(OK);
+			close();
+		}
+		else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private List<IProxyDiagram> collectAllDiagrams(){
+		List<IProxyDiagram> all = new ArrayList<IProxyDiagram>();
+		if(elements == null){
+			return all;
+		}
+		for(Iterator<IElement> iter = elements.iterator(); iter.hasNext();){
+			IElement element = iter.next();
+			DiagramImpactAnalyzer analyzer = new DiagramImpactAnalyzer(element);
+			for(IProxyDiagram diagram : analyzer.getImpactedDiagrams()){
+				// A diagram showing several of the elements is listed once.
+				if(!all.contains(diagram)){
+					all.add(diagram);
+				}
+			}
+		}
+		return all;
+	}
 }
